The profile header on the "me" screen shows the user's screen name, description and avatar, but none of it can be copied. Anyone who wants to paste their own nickname, bio or account uid elsewhere has to retype it. A long press on the description copies nothing, and a long press on the avatar or name just acts like a tap. Long-pressing these three parts of the header should copy the matching value to the system clipboard and confirm it with a short toast. The description should be copied without the on-screen "简介：" prefix.

Right now the header gets its content in showUserMessage. The avatar is loaded into ivAvatar, the screen name goes into tvName, and the description is written into tvDesc through String.format("简介：%s", ...). The avatar and name are wired to the @OnClick handler, where R.id.fq and R.id.oh fall through to the branch that opens UserInfoActivity for user.getId(). The description view R.id.nw has no listener at all. Nothing in the fragment offers a way to get these values out as text.

On Android, a view that has only a click listener is not long-clickable. A long press on the avatar or the name, followed by release, is therefore delivered as an ordinary click and opens the profile. A long press on the description does nothing. A user who wants to share their uid or paste their bio has no route to it from this screen.

My plan is to bind a long-press handler to the same three views through ButterKnife, using @OnLongClick next to the existing @OnClick. The fragment already relies on ButterKnife for every binding, and the generated MeFragment_ViewBinding is where the click wiring already lives. The annotation processor will add the long-click wiring there as well, and the existing target.onClick(p0) call keeps working unchanged. Setting an OnLongClickListener by hand in onViewCreated would break with how every other click listener here is attached. It would also need manual cleanup to match the Unbinder lifecycle, which the annotation gets for free.

Each view copies a different value. The name copies user.getScreen_name(). The description copies user.getDescription() as it is stored, so the pasted text is the bio itself and not the localized label the screen adds in front. The avatar has no text of its own, so it copies the account uid, String.valueOf(user.getId()). I use String.valueOf because getId() is already passed straight into UserInfoActivity.newIntent, and this conversion works whatever numeric or string type it returns.

The copying goes through a small private helper that takes a label and the text. It fetches the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a toast through the ToastUtils.show(getActivity(), String) call the fragment already uses for the night-mode warning. The toast text is built from the label, for example "昵称已复制", in the same inline-Chinese style as the "扫描二维码" prompt and the "粉丝" title. The clip label is the same string, which keeps the helper to one parameter pair.

The handler always returns true for these three ids. That is a deliberate choice. If a long press went unconsumed on the avatar or name, Android would perform the click on release and open the profile as well, which would surprise the user right after a copy. Consuming the press also covers the case where no profile has arrived yet. The user field stays null until showUserMessage first receives a non-null user. While llRoot is GONE nobody can press these views anyway, but if it ever happens the long press simply does nothing, rather than falling through to the tap branch that reads user.getId().

Empty values need a decision. A user may have no description, so getDescription() could be null or empty. Copying an empty string would wipe whatever is on the clipboard and then claim success. In that case the helper shows a "没有可复制的内容" toast and leaves the clipboard alone. getSystemService can in principle return null, so the helper also returns quietly if no clipboard manager comes back. That last check is there because the cast result is used immediately.

Two comments become inaccurate once the long press is added. The header comment lists what the fragment relays but does not mention copying. I extend it with one sentence about the long-press copy. The comment on the user field says the profile click branches read its id. The long-press handler now reads the id and the text fields too, and it relies on the same null-until-loaded rule, so that comment has to say so.

Imports are the rest of what changes. The fragment needs android.content.ClipData, android.content.ClipboardManager and android.content.Context next to the existing android.content.Intent, plus butterknife.OnLongClick next to butterknife.OnClick. These are framework or already-used library classes, and nothing new outside the fragment is required.

Take as an example a loaded user whose description is "Hello" and whose screen name is "abc". Today the description view shows "简介：Hello". A long press on it does nothing, and a long press on "abc" opens UserInfoActivity on release. With the new handler, a long press on the description puts "Hello" on the clipboard and shows "简介已复制". A long press on the name puts "abc" there and shows "昵称已复制", and no profile screen opens. For a user with a null description, the same long press shows "没有可复制的内容" and the clipboard keeps its previous contents.

Short taps behave exactly as before. The @OnClick list, the switch in onClick and every activity it starts are untouched. Only presses held past the long-press timeout reach the new code. HomeActivity still just constructs the fragment, and the injector in MeComponent still injects it the same way, so nothing outside sees any difference beyond the generated binding.

A test should check several things. Long-pressing the description copies the raw description without the prefix. Long-pressing the avatar copies the uid as a string. A long press on the avatar or name does not start UserInfoActivity. An empty or null description leaves the clipboard unchanged and shows the "nothing to copy" toast. Long presses before showUserMessage has delivered a user are consumed without touching user.

@@ -5,10 +5,14 @@
  * the MessageCountView callbacks: showUserMessage, setCount, showUnreadMessage, setFlag,
  * setVisible and clearCount. A night-mode switch writes its state to ThemeManager and is brought
  * back in line with it on each start. The options menu opens settings or a QR scanner whose result
- * is routed as a link.
+ * is routed as a link. Long-pressing the avatar, name or description copies the uid, screen name
+ * or raw description to the clipboard.
  */
 package com.norvitix.emore.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.norvitix.badge.BadgeTextView;
@@ -86,7 +91,7 @@
 
     /**
      * Stays null until showUserMessage first receives a non-null user; the profile click branches
-     * read its id.
+     * read its id, and the long-press copy reads its id, screen name and description.
      */
     private User user;
 
@@ -330,4 +335,44 @@
         }
     }
 
+    @OnLongClick({R.id.fq, R.id.oh, R.id.nw})
+    public boolean onLongClick(View v) {
+        // The press is always consumed, so a long press on the avatar or name never falls
+        // through to the tap that opens the profile. Before showUserMessage delivers a user there
+        // is nothing to copy.
+        if (user == null) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.fq:
+                // The avatar has no text of its own, so it copies the uid of the account.
+                copyToClipboard("uid", String.valueOf(user.getId()));
+                break;
+            case R.id.oh:
+                copyToClipboard("昵称", user.getScreen_name());
+                break;
+            case R.id.nw:
+                // The raw description is copied, without the prefix shown on screen.
+                copyToClipboard("简介", user.getDescription());
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        // An empty value would wipe the clipboard for nothing, so it is reported instead.
+        if (text == null || text.length() == 0) {
+            ToastUtils.show(getActivity(), "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(getActivity(), String.format("%s已复制", label));
+    }
+
 }
